On the company info page, the department row can come up empty. If the first department in the signed-in user's public info has no name, the row shows blank text, even when a later department in the same list does have one. The company row already falls back to "暂无" in that situation, so the two rows disagree and the page looks broken.

The department row should show the first department that has a name, passing over nameless or missing entries, and show "暂无" when there is none. Users whose first department is named should see no difference.

The page fills two rows from the same UserInfoForPublic object but treats the two values differently. The company name goes through StringUtils.isBlank and becomes "暂无" when it is blank. The department name starts out as "暂无", but as soon as the list has at least one element, that default is overwritten by whatever getDepartmentName returns for element 0. The comment there even says that a present department's name is used as returned, with no blank check. So the placeholder covers an absent or empty list, but not a list whose first entry carries no usable name.

Take a user with a company name of "A" and a department list of two entries, the first named "" and the second named "Sales". Today departmentName becomes "" and the second row is set to an empty string, so the user sees a label with nothing beside it. With the new lookup the first entry is skipped and the row reads "Sales". If the list holds only the entry named "", today's row is again empty, while the new one reads "暂无". A null name behaves like the empty one today, because setText with null leaves a TextView with no text.

The smallest repair would be to wrap the name of element 0 in the same isBlank check the company name gets. That removes the empty row, but in the two-entry example it would tell the user there is no department when the very same list names one. The row holds a single department, so the useful answer is the first one that can actually be displayed. Joining all the names together would also avoid the blank, but it would change what users with several properly named departments see, and nothing in the present code suggests that is wanted.

I want the choice in a small method of its own, which takes the list and returns the text for the row. It walks the list in order and returns at the first non-blank name, so when element 0 is named the result is exactly that name, as now. If the list is null, is empty or has no named entry, it returns the placeholder. The checkLogin branch then only has to set the two texts, and the index-based access and the size check go away.

Walking past element 0 brings in one risk that the present code does not have. A list with a blank first entry and a null second one renders today, if only as an empty row, whereas a loop that called getDepartmentName on every element would throw on the second. So the loop has to skip null elements as well. As a side effect, a null first element, which throws a NullPointerException today, is now passed over like a nameless one. That fits the same rule, since such an entry has no name to show.

The literal "暂无" already stands four times in this method, and the lookup needs it too. I prefer one constant, so the rows cannot drift apart in how they say that nothing is there. The text itself stays the same, and so do the branch for missing user info and the handling of the company name. The comment about the first department being used unchecked stops being true, so it goes, and the description at the top of the file should state the new rule.

I rely on StringUtils.isBlank treating null, empty and whitespace-only strings as blank. Its name and its use for the company name suggest that, but it probably deserves a quick check. Names that are not blank are shown untouched, without trimming.

An existing Robolectric test builds CompanyInfoActivity and runs it through setup, with no arguments beyond the class, and that keeps working because nothing about construction changes. New cases should set the public user info first and then read the department row: a named first entry wins over a named second one, a blank first entry yields the second name, a null entry is skipped, and a list of only blank names gives "暂无". A null list and an empty list should still give "暂无" too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's company name and department, read from
- * AppControl.getUserInfoForPublic, with "暂无" as the placeholder. onCreate binds the views, and
+ * AppControl.getUserInfoForPublic, with "暂无" as the placeholder. The department row takes the
+ * first department that has a name, skipping nameless entries. onCreate binds the views, and
  * then checkLogin fills the header and both text rows once; no code here refreshes them later. The
  * back icon goes through onBackPressed, which just finishes the activity.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_company_info_item_2_2)
     TextView tvCompanyInfo2_2;
     /**
+     * Shown in a row that has no value to display.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
      * Used both as the header text and as the value getPageType reports.
      */
     private String title = "企业信息查看";
@@ -63,6 +68,22 @@
         checkLogin();
     }
 
+    /**
+     * Picks the text of the department row: the name of the first department that has one. Missing
+     * entries and entries with a blank name are skipped; without any name the placeholder is used.
+     */
+    private String findDepartmentName(List<UserInfoForPublic.DepartmentBean> departments) {
+        if (departments == null) {
+            return PLACEHOLDER;
+        }
+        for (UserInfoForPublic.DepartmentBean departmentBean : departments) {
+            if (departmentBean != null && !StringUtils.isBlank(departmentBean.getDepartmentName())) {
+                return departmentBean.getDepartmentName();
+            }
+        }
+        return PLACEHOLDER;
+    }
+
     private void checkLogin() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(title);
@@ -71,23 +92,13 @@
         UserInfoForPublic userInfoForPublic = AppControl.getUserInfoForPublic();
         // Without any public user info, both rows show the placeholder.
         if(userInfoForPublic == null) {
-            tvCompanyInfo1_2.setText("暂无");
-            tvCompanyInfo2_2.setText("暂无");
+            tvCompanyInfo1_2.setText(PLACEHOLDER);
+            tvCompanyInfo2_2.setText(PLACEHOLDER);
         } else {
             // A blank company name also falls back to the placeholder.
-            String companyName = StringUtils.isBlank(userInfoForPublic.getCompanyName()) ? "暂无" : userInfoForPublic.getCompanyName();
-            List<UserInfoForPublic.DepartmentBean> department = userInfoForPublic.getDepartment();
-
-            String departmentName = "暂无";
-            // Only the first department in the list is shown. An empty or absent list keeps the
-            // placeholder, while a present department's name is used as returned, with no blank
-            // check.
-            if (department != null && department.size() > 0) {
-                UserInfoForPublic.DepartmentBean departmentBean = department.get(0);
-                departmentName = departmentBean.getDepartmentName();
-            }
+            String companyName = StringUtils.isBlank(userInfoForPublic.getCompanyName()) ? PLACEHOLDER : userInfoForPublic.getCompanyName();
             tvCompanyInfo1_2.setText(companyName);
-            tvCompanyInfo2_2.setText(departmentName);
+            tvCompanyInfo2_2.setText(findDepartmentName(userInfoForPublic.getDepartment()));
         }
     }
 
